When a CPT or ICD code search fails, the screen gets the error message and its content back, but nothing on the view model remembers what was being searched. To try again, the screen has to keep the query and the list itself and know which of the two searches it ran last. We want the view model to be able to repeat the failed search as it was first requested, and to tell the screen when that is possible. Asking for a repeat while nothing has failed must do nothing, and ordinary searches must behave as they do today.

A failed search ends in onSearchError, which hides loading, publishes the throwable's message and makes the content visible again. That is all the view model records about the failure. The query and the list are arguments of searchCpt or searchIcd, and once the chain has ended there is nothing on the view model from which the same request can be made again. The only field about the running search is the disposable, and a disposable can cancel work but cannot start it over.

So today the burden falls on whoever calls the search. A screen that wants a "try again" button has to hold the query, the list and the knowledge of which search came last, and keep all three in step with a view model that already knows them at the moment each search starts. A failed request over a weak connection is the ordinary case here, and repeating it should not need the user to enter the code again.

I want two things on the view model: a method, retryLastSearch, that repeats the failed search, and a LiveData flag, retryAvailable, that says when calling it makes sense. The flag fits how the rest of the state is exposed, since the error message, content visibility and loading visibility are all LiveData fields already. A screen can tie a button to it without inspecting the error text, which may be null when the throwable has no message and is therefore a poor signal that something failed.

For the memory itself I keep a Runnable that calls searchCpt or searchIcd again with the same arguments. The obvious alternative is to keep the assembled Observable and subscribe to it a second time. That would probably work, because it looks like a cold chain, but it would reuse the same loader and handler objects, and whether they are safe to run twice would have to be checked in each of them. Going back through the public search method builds everything fresh, so a repeated search follows exactly the path of a first one. It also avoids a field for the kind of search and a branch on it.

Rx's own retry operator is the other candidate, but it answers a different question. It resubscribes automatically inside the chain, so the user would wait through repeated failures before seeing any message, and the moment at which errors appear would shift for every existing search. What I want is a repeat that the user decides on after being told what went wrong.

Both search methods finish with the same steps: dispose the previous subscription if there is one, then subscribe and store the result. Recording the request and resetting the flag belong at precisely that point, so I gather the steps in a private startSearch that both methods call, instead of writing the new bookkeeping twice. The order matters and is kept. The old chain is disposed before the new subscription, so its finally step hides loading before the new start handler runs. The comment explaining this moves along with the code.

Take searchCpt("99213", list) failing with the message "timeout". Under the present lines loadingVisibility becomes GONE, errorMessage becomes "timeout" and contentVisibility becomes VISIBLE, and the string "99213" is no longer within reach of the view model. Under the new lines those three values are set in the same order, and then retryAvailable becomes true. Calling retryLastSearch runs searchCpt("99213", list) again, which puts the flag back to false before subscribing. A second quick tap therefore finds the flag false and returns without restarting the request that is already under way.

Now suppose that after this failure the user moves on and calls searchIcd("E11", codes). startSearch replaces the remembered request and resets the flag, so the failed CPT search can no longer be repeated by accident. If the ICD search fails too, a retry repeats "E11" as an ICD search. If it succeeds, the flag stays false and retryLastSearch does nothing. A search that was replaced while running has been disposed, so it should not report an error that would then be credited to the newer one.

The list is held by reference and not copied. The result handlers already receive that same object, so anything the screen does to it between the failure and the retry is what the repeated search sees, just as it would be if the screen called the search again itself. The flag has no value until the first search starts, like its neighbours, which are also created empty; retryLastSearch compares against Boolean.TRUE so that this unset state counts as "no".

The flag is set last in onSearchError, so the message and the content are in place before a retry is offered. It is written with setValue, which needs the main thread, but the search methods probably carry that requirement already, since the handler that shows loading at the start assigns LiveData values directly. In onCleared I also drop the remembered request, so that the query and list are let go and no retry can start a search that nobody would dispose.

A test should make a CPT search fail and check that the flag turns true, that retrying issues the same query with the same list, and that the flag is false while the repeat runs. It should do the same for ICD, and then check that a CPT failure followed by an ICD search leaves only the ICD request to repeat. Retrying before any search, after a success and after clearing should start nothing. Finally, it is worth pinning that when one search replaces another, loading ends up visible, since the ordering of disposal and subscription now lives in one shared place.

@@ -4,6 +4,7 @@
  * flatMap into the matching loader, work on the io scheduler, delivery on the main thread, a start
  * handler, a finally step that hides loading, then the result and error handlers. Both searches
  * share one disposable, so starting either search cancels whichever search was still running.
+ * The last search is also remembered, so that a screen can repeat it after it has failed.
  */
 package app.encounter;
 
@@ -32,15 +33,26 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Integer> contentVisibility = new MutableLiveData<>();
     public final MutableLiveData<Integer> loadingVisibility = new MutableLiveData<>();
+    /**
+     * True once the last search has failed, false from the start of a search until then. Has no
+     * value before the first search.
+     */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Repeats the last search with its original arguments; null before the first search and after
+     * the view model is cleared.
+     */
+    private Runnable lastSearch;
 
     /**
      * Error path for a search: hides loading, publishes the throwable's message (null if it has
-     * none) and shows the content again.
+     * none), shows the content again and then offers a retry of the failed search.
      */
     public static final void onSearchError(EncounterSearchViewModel encounterSearchViewModel, Throwable th) {
         encounterSearchViewModel.loadingVisibility.setValue(View.GONE);
         encounterSearchViewModel.errorMessage.setValue(th.getMessage());
         encounterSearchViewModel.contentVisibility.setValue(View.VISIBLE);
+        encounterSearchViewModel.retryAvailable.setValue(encounterSearchViewModel.lastSearch != null);
     }
 
     /**
@@ -58,13 +70,8 @@
         CptListResultHandler resultHandler = new CptListResultHandler(this, arrayList);
         RxFunctionAdapter resultAdapter = new RxFunctionAdapter(resultHandler, 22);
         SearchEventHandler errorHandler = new SearchEventHandler(this, 1);
-        // Disposing here, before subscribe, makes the old chain's doFinally run first, so its
-        // hiding of the loading state happens before the new chain's start handler runs and not
-        // after it.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
-        this.disposable = observable.subscribe(resultAdapter, new RxFunctionAdapter(errorHandler, 23));
+        RxFunctionAdapter errorAdapter = new RxFunctionAdapter(errorHandler, 23);
+        startSearch(observable, resultAdapter, errorAdapter, () -> searchCpt(str, arrayList));
     }
 
     /**
@@ -82,19 +89,47 @@
         IcdListResultHandler resultHandler = new IcdListResultHandler(this, arrayList);
         RxFunctionAdapter resultAdapter = new RxFunctionAdapter(resultHandler, 18);
         SearchEventHandler errorHandler = new SearchEventHandler(this, 3);
+        RxFunctionAdapter errorAdapter = new RxFunctionAdapter(errorHandler, 19);
+        startSearch(observable, resultAdapter, errorAdapter, () -> searchIcd(str, arrayList));
+    }
+
+    /**
+     * Repeats the last search, CPT or ICD, with the query and list it was started with. Does
+     * nothing unless that search has failed, so a second call while the repeat is running does not
+     * restart it.
+     */
+    public final void retryLastSearch() {
+        Runnable search = this.lastSearch;
+        if (search == null || !Boolean.TRUE.equals(this.retryAvailable.getValue())) {
+            return;
+        }
+        search.run();
+    }
+
+    /**
+     * Replaces the running search, if any, with the given chain and remembers repeatSearch as the
+     * way to run it again.
+     */
+    private void startSearch(Observable observable, RxFunctionAdapter resultAdapter, RxFunctionAdapter errorAdapter, Runnable repeatSearch) {
+        // Disposing here, before subscribe, makes the old chain's doFinally run first, so its
+        // hiding of the loading state happens before the new chain's start handler runs and not
+        // after it.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-        this.disposable = observable.subscribe(resultAdapter, new RxFunctionAdapter(errorHandler, 19));
+        this.lastSearch = repeatSearch;
+        this.retryAvailable.setValue(false);
+        this.disposable = observable.subscribe(resultAdapter, errorAdapter);
     }
 
     /**
      * Disposes the running search so that no handler writes to this view model's LiveData after
-     * the view model is cleared.
+     * the view model is cleared, and forgets the last search so that it cannot be repeated.
      */
     @Override
     public final void onCleared() {
         super.onCleared();
+        this.lastSearch = null;
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
